Tests can only simulate a backend outage through the pull-to-refresh helper, which always drives a SmartRefreshLayout. A test that wants to check how any other screen or request copes with an unavailable server has no way to do it. Make outages available to any test action, with service always restored afterwards.

Today the outage switch, `backendDown`, is private. It swaps the server's "/" context for one that answers every request with 503 while down, and hands requests back to the server's own `handle` when up. Its only caller is `failedPull`. That method turns the outage on, asserts that the supplied pull started, runs the main looper until `refresh.getState()` is `RefreshState.None`, and switches back up in a `finally`. So the outage is tied to a refresh spinner. A test that wants, for example, a sign-in or a detail page to hit a 503 has to copy that reflective plumbing or go without.

I want a public helper that runs any `Runnable` while the backend is down and always brings it back up in a `finally`. `failedPull` then becomes one use of it. Making `backendDown(boolean)` itself public is the other option, but then each test has to pair the calls and write its own `try/finally`. If a test forgot the "up" half, every later test in the JVM would see 503s, because the server lives for the whole run. Wrapping an action keeps the restore in one place, so I am keeping `backendDown` private.

`failedPull` keeps its signature and its behaviour. It still asserts the pull, still waits for the spinner to come to rest, and still serves requests again afterwards. That matters because refresh tests call it with `autoRefresh` and `autoLoadMore`. If the action throws, say `fail("timed out")` from `await` or a failed assertion, the `finally` still restores the context and the error propagates unchanged.

Take an action that sends a request through `ApiClient` and reads the code. Today no test can make that request fail short of stopping the shared server. With the new helper the same action run inside it gets HTTP 503, and the same request made right after returns normally, because the context routes to `handle` again. A test should check exactly that: a call inside the outage fails, and the identical call after it succeeds.

@@ -129,16 +129,13 @@
      * 503), and runs the main looper until the spinner is back at rest.
      */
     public static void failedPull(SmartRefreshLayout refresh, BooleanSupplier pull) {
-        backendDown(true);
-        try {
+        whileBackendDown(() -> {
             assertTrue(pull.getAsBoolean());
             await(() -> {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return refresh.getState() == RefreshState.None;
             });
-        } finally {
-            backendDown(false);
-        }
+        });
     }
 
     /** Down, the stand-in backend answers every request with 503; up, it serves them again. */
@@ -166,6 +163,19 @@
         }
     }
 
+    /**
+     * Runs action while the backend is out of service (every call answers 503), then serves requests again, also
+     * when action throws.
+     */
+    public static void whileBackendDown(Runnable action) {
+        backendDown(true);
+        try {
+            action.run();
+        } finally {
+            backendDown(false);
+        }
+    }
+
     /** Sets a field of the stand-in server's seed config (as its operator would); returns the old value. */
     public static Object serverConfig(String name, Object value) {
         try {
